The community room lookups sort building, unit and room keys with a comparator that only understands plain integers. Real keys such as "3A", "3B" or "A" all compare as equal, so they come out in hash order and print a stack trace on every comparison. The part list is not sorted at all. The room lookup also reorders the caller's stored room list in place. Every level should come out in one consistent natural order, with digits by value and letters in sequence. Lookups should leave the stored data untouched.

The class keeps rooms in nested maps: part, then building, then unit, and finally a list of room names. Each lookup returns a display list. Today the building and unit lookups copy the map keys into a fresh list with a hand-written loop. They sort that list with the shared `comparator` and then pass each key through `AddressUtil.appendBuilding` or `appendUnit`. The room lookup does not copy anything. It calls `Collections.sort(lstKeyValue, comparator)` on the list it got from `mapUnits.get(pUnit)`, which is the list stored inside the map. `getAllParts` wraps the key set in an `ArrayList` and returns it in whatever order the `HashMap` yields.

The core weakness is the comparator. It calls `Integer.parseInt` on both keys and compares the values. When either parse throws, it prints the stack trace and returns 0. Any key with a letter in it, such as "3A", "B2" or "A", is therefore equal to every other key. This breaks the transitivity that `Collections.sort` relies on. "A" equals "2" and "A" equals "10", yet "2" is less than "10". The result depends on where the keys happen to sit in the input and may even raise the "Comparison method violates its general contract" error for larger inputs. Keys longer than an int, such as "12345678901", also fail to parse and fall into the same equal-to-everything hole.

The room lookup has a second problem. Because it sorts the stored list in place, anyone holding the map through `getMapRoomInfo` sees their room list reordered as a side effect of a read. If the caller supplied an unmodifiable list, the sort fails outright. A read should not do either of those.

The parts level has the third gap. The header comment says the class turns each level into sorted display lists, but parts come back in hash order. A user picking a part from a list will see it shuffled against the buildings under it, which are sorted.

I want one natural ordering that works the same at every level. Each key is read as alternating runs of ASCII digits and of other characters. Digit runs compare by value. I compare them by length after stripping leading zeros and then character by character, so there is no parsing and no overflow at any length. Text runs compare with `String.compareTo`. Where one key has a digit run and the other a text run at the same position, the digit run comes first, which matches the old behaviour of numbers leading. A key that runs out first, such as "3" against "3A", sorts first. If two keys are still tied, as "03" and "3" are, I fall back to plain string order. Primary chunk order followed by a total secondary order stays transitive, and only identical strings compare as equal. A null key sorts after everything, so a stray null never throws.

I considered keeping `Integer.parseInt` as a fast path and using the chunk order only when parsing fails. Mixing two orderings like that can break transitivity again. A key like "-1" would sort below "2" by value but might land elsewhere by chunks against a third, textual key. A single rule is easier to reason about and to test. I also ruled out plain string order, because it would put "10" before "2" and undo the one thing the current comparator gets right.

I check for digits with an explicit '0' to '9' test rather than `Character.isDigit`. That method accepts other Unicode digits, and comparing those character by character would not match their value. The helpers that find the end of a run, strip leading zeros and compare digit runs are private static methods on the class. The comparator stays an anonymous class, which cannot declare static methods and keeps the file free of lambdas.

To remove the two copies of the copy-and-sort code, I add a private helper that takes a `Collection<String>`, copies it into a new `ArrayList`, sorts the copy with `comparator` and returns it. The building and unit lookups loop over its result and append as before. The room lookup passes the stored list through the same helper, so the stored list is never touched. `getAllParts` uses it too, without any `AddressUtil` call, since there is no part formatter. That needs `java.util.Collection`. `Set` is no longer referenced after the loops go away, so its import can be dropped.

The null returns stay exactly as they are. `getAllParts` still returns null when the default part key exists or the map is empty. The building and unit lookups return null for a missing or empty level. The room lookup returns null for a missing unit and an empty list for a unit whose list is empty. The comments stating those rules remain true. I mend the header comment, the comment in `getAllParts` that says the order is not sorted, and the comparator's doc comment, all of which the new behaviour makes false.

For an example, take building keys "3B", "10", "3A" and "A". Today every pair except "10" against itself involves a parse failure. The sort sees almost everything as equal, the output follows input order, and several stack traces are printed. Under the new order, "3A" against "10" compares digit runs 3 and 10 and gives -1. "3A" against "3B" ties on 3, then compares "A" with "B". "10" against "A" puts the digit run first. The result is 3A, 3B, 10, A, each passed through `appendBuilding`, and nothing is printed.

For plain numbers nothing changes. "10", "2" and "3" still come out as 2, 3, 10, as the existing comment in the building lookup promises. I extend that comment with the lettered case. For rooms stored as ["102", "101"], the caller gets the two formatted rooms in the order 101, 102 as before, but the stored list still reads ["102", "101"] afterwards.

There are a few caller-visible differences to accept. A leading sign or space is now text rather than part of a number. "-1" and "+5" therefore sort after every key that starts with a digit, where `parseInt` used to place them by value. Building or room numbers with signs are unlikely, but the task and this note should say so. Keys like "03" and "3" now have a fixed order, "03" first, instead of whatever the stable sort kept. Parts now come back sorted.

Tests should pin down the mixed ordering above. They should cover numeric-only keys in value order, including a key longer than an int, and the "3" before "3A" prefix rule. They should check "03" before "3", and null last. They should check that `getAllParts` is sorted, and that the stored room list keeps its original order after `getAllRoomByBuilding`. A last case should run the room lookup on an unmodifiable list and expect a sorted result rather than an exception. The null and empty returns of each lookup should be asserted unchanged.

@@ -2,9 +2,11 @@
  * Holds a community's rooms as nested maps keyed by part, then building, then unit, ending in a
  * list of room names, and turns each level into sorted display lists. The part key
  * adj_default_part_key marks a community whose buildings sit directly under one default part:
- * getDefaultPartBuilding reads that part, and getAllParts then returns null. The building, unit
- * and room lookups each sort raw keys numerically with the shared comparator, then pass every key
- * through the matching AddressUtil append method. Each lookup returns null, not an empty list,
+ * getDefaultPartBuilding reads that part, and getAllParts then returns null. The part list and the
+ * building, unit and room lookups each sort a copy of the raw keys in natural order with the
+ * shared comparator, so the stored maps and lists keep their order. The building, unit and room
+ * lookups then pass every key through the matching AddressUtil append method. Each lookup
+ * returns null, not an empty list,
  * when its level is missing or empty.
  */
 package com.selnora.tuchao.storage.entity;
@@ -12,12 +14,12 @@
 import com.selnora.tuchao.utils.AddressUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 小区房间信息：分区 -> 楼栋 -> 单元 -> 房间
@@ -55,10 +57,10 @@
         List<String> lstParts = null;
 
         // When the default part is present, this returns null even if other parts exist. An empty
-        // map also gives null. The order follows HashMap key order and is not sorted.
+        // map also gives null. Parts come back in the same natural order as the other levels.
         if(!mapRoomInfo.containsKey("adj_default_part_key")) {
             if (mapRoomInfo.size() > 0) {
-                lstParts = new ArrayList<>(mapRoomInfo.keySet());
+                lstParts = sortKeys(mapRoomInfo.keySet());
             }
         }
 
@@ -77,20 +79,11 @@
         if(mapBuildings != null && mapBuildings.size() > 0){
 
             lstBuilding = new ArrayList<>();
-            Set<String> lstCollection = mapBuildings.keySet();
-            List<String> lstKeyValue = new ArrayList<>();
-
-            // Copies the keys into a list so they can be sorted without touching the map.
-            for(String item : lstCollection){
-
-               lstKeyValue.add(item);
-            }
+
             // key排序
-            Collections.sort(lstKeyValue, comparator);
-
-            for (String item : lstKeyValue) {
+            for (String item : sortKeys(mapBuildings.keySet())) {
                 // Sorting happens on the raw keys before AddressUtil adds its text, so keys "10",
-                // "2", "3" come out in the order 2, 3, 10.
+                // "2", "3" come out in the order 2, 3, 10, and "3B", "3A" as 3A, 3B.
                 lstBuilding.add(AddressUtil.appendBuilding(item));
             }
         }
@@ -111,18 +104,9 @@
             if(mapUnits != null && mapUnits.size() > 0){
 
                 lstUnit = new ArrayList<>();
-                Set<String> lstCollection = mapUnits.keySet();
-                List<String> lstKeyValue = new ArrayList<>();
-
-                for(String item : lstCollection){
-
-                    lstKeyValue.add(item);
-                }
 
                 // key排序
-                Collections.sort(lstKeyValue, comparator);
-
-                for (String item : lstKeyValue) {
+                for (String item : sortKeys(mapUnits.keySet())) {
                     lstUnit.add(AddressUtil.appendUnit(item));
                 }
             }
@@ -142,13 +126,13 @@
 
             if(mapUnits != null && mapUnits.size() > 0){
 
-                List<String> lstKeyValue = mapUnits.get(pUnit);
+                List<String> lstStored = mapUnits.get(pUnit);
                 // A missing unit returns null at once. A unit with an empty list gives an empty
                 // list.
-                if (lstKeyValue == null) { return null; }
-
-                // key排序
-                Collections.sort(lstKeyValue, comparator);
+                if (lstStored == null) { return null; }
+
+                // key排序, on a copy so the stored room list keeps its order
+                List<String> lstKeyValue = sortKeys(lstStored);
 
                 lstRooms = new ArrayList<>();
 
@@ -162,28 +146,100 @@
     }
 
     /**
-     * Compares keys as integers; keys that are not numbers compare as equal.
+     * Copies the keys into a new list and sorts that list with the shared comparator, leaving the
+     * source collection untouched.
+     */
+    private List<String> sortKeys(Collection<String> pKeys){
+        List<String> lstKeyValue = new ArrayList<>(pKeys);
+        Collections.sort(lstKeyValue, comparator);
+        return lstKeyValue;
+    }
+
+    /**
+     * Natural order for keys: each key is read as alternating runs of digits '0'-'9' and of other
+     * characters. Digit runs compare by value at any length, other runs compare as strings, and a
+     * digit run sorts before a text run at the same place. A key that ends first sorts first, so
+     * "3" precedes "3A". Keys still tied, such as "03" and "3", fall back to plain string order.
+     * Signs and spaces count as text. A null key sorts after all others.
      */
     private Comparator<String> comparator = new Comparator<String>() {
         @Override
         public int compare(String pLhs, String pRhs) {
-            int iRet = 0;
-
-            try{
-                int iLeft = Integer.parseInt(pLhs);
-                int iRight = Integer.parseInt(pRhs);
-                if(iLeft != iRight){
-                    // Compares the values instead of subtracting them, so extreme values cannot
-                    // wrap around. For "3" against "12" the result is -1.
-                    iRet = iLeft > iRight ? 1 : -1;
-                }
-            }catch (Exception ex){
-                // A non-numeric key prints a stack trace on every comparison it takes part in, and
-                // the pair is still returned as equal.
-                ex.printStackTrace();
-            }
-
-            return iRet;
+            if (pLhs == null || pRhs == null) {
+                return pLhs == null ? (pRhs == null ? 0 : 1) : -1;
+            }
+
+            int iLeft = 0;
+            int iRight = 0;
+
+            while (iLeft < pLhs.length() && iRight < pRhs.length()) {
+                int iLeftEnd = runEnd(pLhs, iLeft);
+                int iRightEnd = runEnd(pRhs, iRight);
+                boolean bLeftDigits = isDigit(pLhs.charAt(iLeft));
+                boolean bRightDigits = isDigit(pRhs.charAt(iRight));
+
+                int iRet;
+                if (bLeftDigits && bRightDigits) {
+                    iRet = compareDigits(pLhs.substring(iLeft, iLeftEnd), pRhs.substring(iRight, iRightEnd));
+                } else if (bLeftDigits != bRightDigits) {
+                    iRet = bLeftDigits ? -1 : 1;
+                } else {
+                    iRet = pLhs.substring(iLeft, iLeftEnd).compareTo(pRhs.substring(iRight, iRightEnd));
+                }
+
+                if (iRet != 0) {
+                    return iRet > 0 ? 1 : -1;
+                }
+
+                iLeft = iLeftEnd;
+                iRight = iRightEnd;
+            }
+
+            boolean bLeftDone = iLeft >= pLhs.length();
+            boolean bRightDone = iRight >= pRhs.length();
+            if (bLeftDone != bRightDone) {
+                return bLeftDone ? -1 : 1;
+            }
+
+            int iRet = pLhs.compareTo(pRhs);
+            return iRet == 0 ? 0 : (iRet > 0 ? 1 : -1);
         }
     };
+
+    private static boolean isDigit(char pChar) {
+        return pChar >= '0' && pChar <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that starts at pStart.
+     */
+    private static int runEnd(String pKey, int pStart) {
+        boolean bDigits = isDigit(pKey.charAt(pStart));
+        int iEnd = pStart + 1;
+        while (iEnd < pKey.length() && isDigit(pKey.charAt(iEnd)) == bDigits) {
+            iEnd++;
+        }
+        return iEnd;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so no length can overflow. For "3"
+     * against "12" the result is negative.
+     */
+    private static int compareDigits(String pLeft, String pRight) {
+        String strLeft = stripLeadingZeros(pLeft);
+        String strRight = stripLeadingZeros(pRight);
+        if (strLeft.length() != strRight.length()) {
+            return strLeft.length() > strRight.length() ? 1 : -1;
+        }
+        return strLeft.compareTo(strRight);
+    }
+
+    private static String stripLeadingZeros(String pDigits) {
+        int iStart = 0;
+        while (iStart < pDigits.length() - 1 && pDigits.charAt(iStart) == '0') {
+            iStart++;
+        }
+        return pDigits.substring(iStart);
+    }
 }
